Let users compare the beautified picture with the untouched one. Today, once the engine is initialised, every settings update puts the full beauty chain in front of the camera picture. Nothing lets the screen show the plain frames, so a user tuning the sliders cannot judge what the effect really does. We want the engine to switch to the original picture and back on request, for example while a compare button is held. The chosen settings must survive, changes made during a comparison should take effect when it ends, and callers who never compare should notice nothing.

The engine has one way to decide what is drawn. applyConfig stores the config, returns early if init has not run yet, and otherwise builds a new GPUImageFilterGroup and hands it to gpuImage.setFilter. Nothing in that path can leave the group out, so after initialisation the picture on screen has always gone through the chain. A before-and-after comparison is the obvious thing to want from a beauty filter, and the engine cannot offer it.

The first workaround to consider is sending a config with all values at zero. I don't trust it as a stand-in for the original. The group is still built and installed, and its first stage is the bilateral blur, which is there whatever the values are. For more than the last stage I can say at a glance what zero means: sharpen 0 gives a sharpenVal of 0, but whiten 0 gives a brightness of -0.1 and a saturation of 0.8. Even if every stage were neutral at zero, the call would overwrite currentConfig, and the caller would have to remember the real settings and send them back.

So I want the comparison to be a separate state inside the engine, next to currentConfig and not part of it. A private boolean that starts as false holds it, and setShowOriginal is the one public way to change it. Putting a flag into Config would be the other candidate, but Config describes how strong the effect is, and the beauty panel keeps a Config of its own. A temporary press of a button doesn't belong in an object that travels with the slider values.

Two calls now have to choose a filter: a settings update and a change of comparison state. If each made its own choice they could drift apart, so the choice goes into one private function, refreshFilter. It installs a plain GPUImageFilter while the original is wanted and the beauty group otherwise. The plain filter is the base class of the library's filters and draws its input as it is, which is what "original" should mean here. Building the group becomes a function that returns it, with its stages and their order left alone.

Take the sample settings from the class comment, smooth 60, whiten 40, rosy 20 and sharpen 10. Under the present lines, applying them after init installs a group whose last stage has a sharpness of 0.1, and there is no further call that shows the plain picture. Under the new lines the same call installs the same kind of group with the same 0.1. Calling setShowOriginal(true) then swaps in the plain filter, and setShowOriginal(false) builds the group again from the stored settings, so the sharpness is 0.1 once more.

A slider can move while the original is on screen. Suppose the comparison is on and applyConfig arrives with sharpen 30. The config is stored first, as it is today, and refreshFilter then sees the comparison and keeps the plain filter. When the comparison ends, the group is built from currentConfig and gets a sharpness of 0.3, not the older 0.1. Without the check in the shared function, that one slider event would end the comparison without anybody having asked for it.

Calls before init need the same care as the config gets. The existing comment says that a config chosen early is kept and that init applies it. The comparison state follows the same rule: it is recorded, and nothing is sent to gpuImage until initialisation. Because init applies the config through applyConfig, it reaches refreshFilter and picks the right filter for whatever state was recorded. No separate step is needed there.

Touch handling may well report the same state more than once, so setShowOriginal returns when the value does not change. That saves building a whole group for a repeated false. The new flag is an ordinary field like currentConfig, so both calls should come from the same thread. TeleprompterActivity forwards the panel's config changes to applyConfig, which probably happens on the main thread, and a compare button there would naturally do the same.

For existing callers nothing shifts. The constructor, Config, its defaults and the signature of applyConfig stay as they are, and with the flag at false an initialised engine still gets a fresh group on every applyConfig call. The comment about the group replacing the chain on every call does need new wording, because the building function only returns the group. The usage example at the top of the class should also mention the comparison, since that is where a caller looks first.

A test should pin down the sequence more than the pixels. After init, turning the comparison on should leave a plain filter installed, a config applied meanwhile should not bring the group back, and turning it off should install a group built from that latest config. A second case should turn the comparison on before init and check that the plain filter is what init ends up with. GPUImage is created inside the class, so such checks probably need a device or a replaced library class.

@@ -8,6 +8,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBilateralBlurFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
@@ -26,6 +27,10 @@
  *
  *   // 更新美颜参数（例如 SeekBar 变化时）：
  *   engine.applyConfig(BeautyFilterEngine.Config(smooth = 60, whiten = 40, rosy = 20, sharpen = 10))
+ *
+ *   // 原图对比（例如按住对比按钮时显示原图，松开后恢复美颜）：
+ *   engine.setShowOriginal(true)
+ *   engine.setShowOriginal(false)
  */
 class BeautyFilterEngine(private val glSurfaceView: GLSurfaceView) {
 
@@ -40,6 +45,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val initialized = AtomicBoolean(false)
     private var currentConfig = Config()
+    // True while the untouched picture is shown for comparison; currentConfig is kept meanwhile.
+    private var originalShown = false
 
     /** 初始化，绑定 GLSurfaceView 并应用当前参数 */
     fun init() {
@@ -53,15 +60,50 @@
 
     /**
      * 应用美颜参数（未初始化时仅保存参数）
+     *
+     * 原图对比期间参数照常保存，画面保持原图，对比结束后生效。
      */
     fun applyConfig(config: Config) {
         currentConfig = config
         // Before init the config is only kept; init applies it, so settings chosen earlier are not
         // lost.
         if (!initialized.get()) return
+        refreshFilter()
+    }
 
-        // A fresh group replaces the whole chain on every call; filters run in the order added, so
-        // blur comes before sharpening.
+    /**
+     * 原图对比：true 显示未经处理的原图，false 恢复美颜效果
+     *
+     * 参数全部为 0 时滤镜链依然在工作，并不等于原图，因此对比时绕过整条滤镜链。
+     * 已保存的美颜参数不受影响；未初始化时仅记录状态，由 init 生效。
+     */
+    fun setShowOriginal(show: Boolean) {
+        // A repeated call with the same state must not rebuild the chain.
+        if (originalShown == show) return
+        originalShown = show
+        // Before init the state is only kept, just like the config.
+        if (!initialized.get()) return
+        refreshFilter()
+    }
+
+    /**
+     * 按当前状态设置滤镜：对比时为直通滤镜，否则为美颜滤镜链
+     */
+    private fun refreshFilter() {
+        if (originalShown) {
+            // The base filter draws its input unchanged.
+            gpuImage.setFilter(GPUImageFilter())
+        } else {
+            gpuImage.setFilter(buildBeautyFilter(currentConfig))
+        }
+    }
+
+    /**
+     * 按参数构建美颜滤镜链
+     */
+    private fun buildBeautyFilter(config: Config): GPUImageFilterGroup {
+        // Every call builds a fresh group, which then replaces the whole chain; filters run in the
+        // order added, so blur comes before sharpening.
         val group = GPUImageFilterGroup()
 
         // 1. 磨皮 —— 双边模糊（保边平滑）
@@ -89,7 +131,7 @@
         val sharpenVal = config.sharpen / 100f
         group.addFilter(GPUImageSharpenFilter().also { it.setSharpness(sharpenVal) })
 
-        gpuImage.setFilter(group)
+        return group
     }
 
     /**
